The cart summary tokens carry only one title padding and one bubble spacing, so a compact product list has to use the roomy sizes or work out its own. Let the tokens supply tighter spacing for a compact layout, with the colours unchanged. Spacing that is already tiny or unspecified must not be altered, and regular layouts must keep exactly the values they have today.

CartSummaryTokens is a plain holder: packed colours, plus titleBottomPadding and bubblesHorizontalSpace as Dp floats. Nothing in it relates those sizes to how dense the surrounding layout is. The activity list's renderProducts already receives a compact flag next to the tokens, so the need for a denser summary is probably real, yet today such a caller can only read the regular sizes or scale them itself. Any scaling done at the call site would have to be repeated wherever the summary is drawn, and the copies could drift apart.

I want the rule to live with the values it applies to. A method that takes the compact flag, spacedFor, fits better than a separate pair of compact fields: extra fields would need two more values from whoever builds the tokens and would take part in equality, although they can be derived. Taking the boolean also lets a caller pass its flag straight through without branching. When the flag is false the method returns the same instance, so a regular layout gets identical values with no allocation, and comparing the result with the source succeeds at the identity check that opens equals. When it is true, the result is a new instance with the three colours passed through and only the two sizes recomputed.

Halving is a simple rule, but on its own it would squeeze small gaps to almost nothing, so I add a floor of 2 Dp. With a title padding of 16 and a bubble spacing of 3, both fields currently read 16 and 3 whatever the layout. After the change spacedFor(true) gives 8 and 2, because half of 3 is 1.5 and the floor lifts it, while spacedFor(false) still gives 16 and 3. The factor and the floor are design choices, so I name them as constants to make them easy to tune.

The floor must never enlarge anything. A size of 1 or 0 is returned untouched because it is already at or under the limit, and a plain Math.max without that guard would turn a deliberate 0 into 2. An unspecified Dp is NaN: the guard comparison is false for it, NaN times one half is NaN, and Math.max passes NaN on, so it stays unspecified with no special case. Applying the compact form to tokens that are already compact shrinks them again until the floor, so the method comment tells callers to start from the regular tokens.

No caller picks up the tighter spacing until it asks for it, so existing screens look the same. A test should pin 16 to 8, 3 to 2, and 1, 0 and NaN preserved, along with all three colours carried over in the compact result and the same instance returned for a regular layout.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.graphics.Color;
 
 final class CartSummaryTokens {
+    /** Share of each Dp size that is kept in a compact layout. */
+    private static final float COMPACT_SIZE_SCALE = 0.5f;
+    /** A compact layout shrinks no Dp size below this; sizes already at or under it are kept. */
+    private static final float COMPACT_SIZE_FLOOR = 2.0f;
+
     final long outerBoxBorderColor;
     final long outerBoxBackgroundColor;
     private final long dividerColor;
@@ -35,6 +40,31 @@
     /** The packed divider colour (Kotlin reads `dividerColor` as a Color, ActivityListTokens.kt). */
     final long dividerColorValue() {
         return this.dividerColor;
+    }
+
+    /**
+     * The tokens to use for a regular or a compact layout. Regular layouts get this instance;
+     * compact ones get the same colours with tighter sizes. Call it on the regular tokens, since
+     * compact tokens would be tightened a second time.
+     */
+    final CartSummaryTokens spacedFor(boolean compact) {
+        if (!compact) {
+            return this;
+        }
+        return new CartSummaryTokens(
+                this.outerBoxBorderColor,
+                this.outerBoxBackgroundColor,
+                this.dividerColor,
+                compactSize(this.titleBottomPadding),
+                compactSize(this.bubblesHorizontalSpace));
+    }
+
+    private static float compactSize(float size) {
+        if (size <= COMPACT_SIZE_FLOOR) {
+            return size;
+        }
+        // An unspecified Dp is NaN, which passes through both the product and Math.max.
+        return Math.max(size * COMPACT_SIZE_SCALE, COMPACT_SIZE_FLOOR);
     }
 
     @Override
